When starting a charge fails or is refused, the start button is made clickable again directly from whatever thread reported the failure. That includes the socket worker thread and, probably, the HTTP callback threads. Android views may only be touched from the main thread. So a failed socket exchange, a status other than "01", a malformed balance reply or a refused order can crash the screen or leave the button in an unreliable state instead of letting the user retry. Every place that re-enables the button after a failed or refused step should do so safely on the main thread.

The start flow disables btn_start in onClick and then runs a chain of steps: a balance check, the "td" command request, the socket exchange, and order creation. Each failure or refusal branch ends with `btn_start.setClickable(true)`. The trouble is where those branches run. postScoket builds a plain `new Thread()`, and all four of its `setClickable(true)` calls happen on that thread: empty order, status other than "01", short or null reply, and failed connection. The HTTP callbacks are probably not on the main thread either. The same callbacks wrap their view work in runOnUiThread, for the adapter refresh in getChargingPorts, the balance decision in getMyBlance and the hand-over to postScoket in startCharging. That wrapping would be pointless if the callbacks already ran there. Yet the catch and onFailure branches in getMyBlance, the onFailure in startCharging, and every refusal and failure branch in getOrder call setClickable directly.

setClickable changes view flags and refreshes the drawable state, which can lead to an invalidate. Doing that off the main thread is not allowed. It may throw CalledFromWrongThreadException, or the view state can race with the main thread's own drawing. Take a socket reply whose characters 20 and 21 read "02". Today the worker thread calls setClickable(true) and may bring the activity down at exactly the moment the user should get a retry. With the change, the worker only posts the re-enable, and the main thread makes the button clickable while the worker returns normally.

I want one small private method in the activity that posts `btn_start.setClickable(true)` through runOnUiThread. Every existing re-enable call then goes through it. runOnUiThread runs the Runnable at once when it is already on the main thread, so the method is also correct if some callback turns out to run there. That means I do not have to know the HttpUtils threading for certain. The alternative the code already hints at is wrapping each call site in its own anonymous Runnable, as getChargingPorts does for the adapter. With eleven call sites that would bury the branch logic under boilerplate. A Handler message for "re-enable" would also work, but the existing handler is tied to order creation and reads uCode and uLine when it fires. Overloading it with a second meaning would make handleMessage branch on message contents it does not inspect today.

The only behaviour that changes is the thread the button is touched on. The order of the steps stays the same. So do the toasts, including "充电失败，请检查网络重新选择" and "接口已被占用", the speech call, and the return after an empty order in postScoket. The button is still disabled synchronously in onClick on the main thread. That matters because the guard against double taps has to take effect before any callback can run.

There is one ordering subtlety. In the socket branch, the button is now re-enabled a moment later than before, once the main thread processes the posted Runnable. That is harmless: the user cannot tap a button that is not yet clickable, and no code reads the clickable state in between. In getOrder's success path nothing re-enables the button, because the activity finishes, so nothing changes there.

The comments stay true. The header still says the button is made clickable again in the failure and refusal branches, and the postScoket doc still says those cases only re-enable the button. I document the new method briefly so the next person knows why re-enabling must not call setClickable directly. The toast calls from the worker thread go through a helper that probably already handles threading. This task is about the button, so I leave them alone.

A test, for example a Robolectric-style one, should drive postScoket with a reply of at least 22 characters and a status of "02". It should then assert that the button is clickable only after the main looper has run, and that no wrong-thread exception is raised. A second case should make the addOrder reply carry resultData "3" and check that the button becomes clickable again after the main looper idles. A third should feed getMyBlance an unparseable body, which makes `new JSONObject(result)` throw JSONException, and check that the catch branch re-enables the button the same way.

@@ -246,15 +246,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    btn_start.setClickable(true);
+                    enableStartButton();
                 }
             }
 
             @Override
             public void onFailure() {
+                enableStartButton();
+            }
+        }, params);
+    }
+
+    /**
+     * Makes the start button clickable again on the main thread. The failure branches run on HTTP
+     * callbacks and on the socket worker thread, where views must not be touched directly.
+     */
+    private void enableStartButton(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 btn_start.setClickable(true);
             }
-        }, params);
+        });
     }
 
 
@@ -283,7 +296,7 @@
 
             @Override
             public void onFailure() {
-                btn_start.setClickable(true);
+                enableStartButton();
             }
         }, params);
     }
@@ -300,7 +313,7 @@
                 SocketService soService = new SocketService();
                 if (soService.connectToServer(Urls.socket_host, Urls.socket_port)){
                     if (TextUtils.isEmpty(order)){
-                        btn_start.setClickable(true);
+                        enableStartButton();
                         return;
                     }
                     String reply = soService.exchangeDataWithInternetSocket(order);
@@ -317,13 +330,13 @@
                             handler.sendMessage(new Message());
                         } else{
                             toast("充电失败，请检查网络重新选择");
-                            btn_start.setClickable(true);
+                            enableStartButton();
                         }
                     }else{
-                        btn_start.setClickable(true);
+                        enableStartButton();
                     }
                 }else{
-                    btn_start.setClickable(true);
+                    enableStartButton();
                 }
             }
         }.start();
@@ -382,19 +395,19 @@
                     }else if(code.equals("3")){
                         toast("接口已被占用");
                         MyApplication.getMyApplication().getSpeechUtils().speech("接口已被占用");
-                        btn_start.setClickable(true);
+                        enableStartButton();
                     }else{
-                        btn_start.setClickable(true);
+                        enableStartButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    btn_start.setClickable(true);
+                    enableStartButton();
                 }
             }
 
             @Override
             public void onFailure() {
-                btn_start.setClickable(true);
+                enableStartButton();
             }
         }, params);
     }
